The TV test base forces the framework's "default in touch mode" setting off so that views start out of touch mode, as they do on a remote-controlled TV. It recognises that setting by a fixed resource id, which the comment says belongs to sdk 35. Internal resource ids are renumbered between sdk levels. Under any other sdk, the wrong boolean resource is silently forced to false, and the real setting keeps its normal value. Every TV test then runs in touch mode without any sign of it. The override should hit exactly that setting under whatever sdk runs the tests.

The shadow `TvResources` replaces `Resources.getBoolean`. For every id except `DEFAULT_IN_TOUCH_MODE` it passes the call to the real implementation through the `@Direct` reflector. For that one id it returns false. The constant is the literal `0x111012d`, and its comment says it is `com.android.internal.R.bool.config_defaultInTouchMode` for sdk 35. The class comment gives the purpose: a TV has no touch screen, so views must start out of touch mode, or early focus requests are ignored.

The weakness is the literal. Ids in `com.android.internal.R` are generated when the framework is built, and they shift whenever resources are added or removed in a release. The `@Config` on the test class sets qualifiers and the shadow, but no sdk. Which android-all jar the tests load therefore depends on configuration outside these lines, probably the project's target sdk or a properties file. When that moves, the number stays the same while its meaning changes.

There are two cases under another sdk. In the first, `0x111012d` is some other internal boolean, and the shadow quietly reports false for it. That can change unrelated framework behaviour in ways that are hard to trace back to this class. In the second, `config_defaultInTouchMode` has a different id, so it falls through to the real lookup and keeps its framework value, which is probably true. Both cases happen together. Nothing fails loudly. The TV premise just stops holding, and focus-dependent tests break for reasons that look unrelated. Many subclasses press D-pad keys and expect focus to move or to stay put, so they all depend on this quietly.

The fix is to identify the resource by what it is rather than by a number: its type and name in the `android` package. `Resources.getIdentifier(name, "bool", "android")` answers exactly that question for whichever framework is loaded. I call it on the shadowed object itself (`real`), so no second `Resources` is created. `getIdentifier` goes through the asset manager and never through `getBoolean`, so the lookup cannot re-enter the shadow.

The code suggests another option: read the static field `config_defaultInTouchMode` of `com.android.internal.R$bool` with `ReflectionHelpers`, which the file already imports. That also tracks the sdk. However, it depends on a hidden class and on the class loader that sees it, while `getIdentifier` is public API that Robolectric's resource tables already answer. Another option is a table of ids per sdk. That only moves the same problem into more literals, and it would need an update for every new sdk.

The lookup is not free, and `getBoolean` is called often during inflation and configuration. So I resolve the id once per shadow instance and keep it in a field, with -1 meaning "not looked up yet". Each `Resources` object gets its own shadow, so the system resources and the application resources each do one lookup. If two threads race on the first call, both write the same value, which is harmless. A static cache would save a few lookups, but it would have to assume the shadow class is never shared across sandboxes with different sdks. A per-instance field avoids that question.

`getIdentifier` returns 0 when the name is not found. That can happen on an sdk that lacks the resource, where touch mode is decided elsewhere, and where the `setInTouchMode(false)` in `tvDevice` is probably the part that matters. In that case the shadow must leave every id alone. The current expression `id != DEFAULT_IN_TOUCH_MODE && ...` would turn into `id != 0 && ...` if the constant were simply replaced by the looked-up value. Then `getBoolean(0)` would return false, where the real code would throw `NotFoundException`. So I test the looked-up id for 0 explicitly, and only an exact match on a non-zero id is answered with false. Everything else goes to the real implementation as it does today.

Two example inputs show the difference. Under sdk 35 the lookup should give back `0x111012d`. `getBoolean(0x111012d)` is false before and after, and every other id reaches the real resources before and after, so the current setup behaves as it does now. Under an sdk where the setting has a different id, call it N: today `getBoolean(N)` returns the framework's value and `getBoolean(0x111012d)` returns false for whatever that id names. After the fix, `getBoolean(N)` returns false and `getBoolean(0x111012d)` returns whatever the real resources say.

The name of the resource now does the work the number used to do, so I keep it as a named string constant. The old comment ties the id to sdk 35. I replace it with one that names the internal resource without claiming a number. I also add a sentence to the class comment saying why it is looked up by name, so no one brings a literal back. The name `DEFAULT_IN_TOUCH_MODE` stays, now holding the name instead of the id. It is private, so no caller depends on its type.

Nothing outside the shadow changes. `press`, `waitFor`, `startServer` and the lifecycle callbacks in `tvDevice` keep their behaviour, and the subclasses that press keys and wait on conditions compile and run as before. A useful check, which belongs in a test that needs it rather than in this abstract base, is that the application's resources answer false for the id `getIdentifier` gives for `config_defaultInTouchMode`. It should also confirm that a freshly shown activity's decor view is not in touch mode. Run under a second sdk, that check would catch any return of the fixed-number problem.

@@ -40,17 +40,36 @@
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi", shadows = TvTest.TvResources.class)
 public abstract class TvTest {
 
-    /** A TV has no touch screen: views start out of touch mode (config_defaultInTouchMode), so early focus requests take. */
+    /**
+     * A TV has no touch screen: views start out of touch mode (config_defaultInTouchMode), so early focus requests take.
+     * The framework resource is found by its name: its id changes from one sdk to the next.
+     */
     @Implements(Resources.class)
     public static class TvResources extends ShadowResources {
-        private static final int DEFAULT_IN_TOUCH_MODE = 0x111012d; // com.android.internal.R.bool.config_defaultInTouchMode (sdk 35)
+        private static final String DEFAULT_IN_TOUCH_MODE = "config_defaultInTouchMode"; // com.android.internal.R.bool
+        private static final int UNRESOLVED = -1;
 
         @RealObject
         private Resources real;
 
+        /** The id of config_defaultInTouchMode in the running sdk; 0 when that sdk has no such resource. */
+        private int defaultInTouchModeId = UNRESOLVED;
+
         @Implementation
         protected boolean getBoolean(int id) {
-            return id != DEFAULT_IN_TOUCH_MODE && reflector(ResourcesReflector.class, real).getBoolean(id);
+            int inTouchModeId = defaultInTouchModeId();
+            if (inTouchModeId != 0 && id == inTouchModeId) {
+                return false;
+            }
+            return reflector(ResourcesReflector.class, real).getBoolean(id);
+        }
+
+        /** Looks the resource up once; getIdentifier goes to the asset tables, never back through getBoolean. */
+        private int defaultInTouchModeId() {
+            if (defaultInTouchModeId == UNRESOLVED) {
+                defaultInTouchModeId = real.getIdentifier(DEFAULT_IN_TOUCH_MODE, "bool", "android");
+            }
+            return defaultInTouchModeId;
         }
 
         @ForType(Resources.class)
